With Reports.CombinedResourceBlobCommit switched on, storing a resource with its bytes should be all or nothing, but today this holds only for resources saved with a blob position. The plain form still writes row and bytes separately, so a failed blob leaves an orphan row. Unchecked failures also leak the connection, and a failed commit is followed by another commit that may store what the caller was told had failed. Make the setting cover both forms and clean up after every failure. Callers running their own transaction should also be able to store bytes, and blob positions, inside it. Behaviour with the setting off stays as is.

A resource here is two writes: a row through resourceDAO and the bytes through blobManager, tied together by the hash. The row is only useful if the bytes can be read back under that hash, so the pair wants to succeed or fail together. The setting Reports.CombinedResourceBlobCommit exists for this, yet only one of the two methods that write both halves consults it.

The plain insertResource, the one without blobID, objectIndex and pageIndex, passes null as the connection to both calls. Its own comment admits the result: each write stands alone and a failed blob insert leaves the row behind. An operator who switches the setting on would reasonably expect it to cover this method too, because nothing in the setting's name limits it to positioned resources.

Take insertResource(7, "img/logo.png", "ab12", bytes, 1, 40, 60) with the setting on, and suppose insertBlob throws a CMException. Under the present lines the row for "ab12" has already been written with a null connection, so it survives and points at bytes that were never stored. Under the new lines both writes share one connection, the failure triggers a rollback on it, and the same CMException reaches the caller with neither half kept.

The positioned method does open a shared connection, but its cleanup has holes. The block around the inserts catches CMException only. If either call throws something unchecked, such as a NullPointerException, control leaves the method with no rollback and no release. The connection is then lost to whoever handed it out, with a half-finished transaction still on it.

The commit step has a subtler fault. When commit() throws, the code rolls back, throws CMException with code 1126, and on the way out the finally block calls commit() a second time. Normally the rollback has emptied the transaction and the extra call is harmless. If the rollback also fails, though, that second commit may go through. Say the first commit fails on a brief network fault, the rollback fails as well, and the final commit succeeds: the caller holds a 1126 failure while the row and blob are stored. With the new lines there is exactly one commit attempt, so a reported failure is never followed by an attempt to make the data permanent.

The third gap concerns callers who manage the transaction themselves. getTransactionConnection says it is for wrapping resource and blob operations, and the mobile database class passes that connection on to its own callers. Yet the only insertResource that accepts a connection writes a bare row with no bytes and no blob position. Anyone who wants to store several resources with their content in one transaction has nowhere to pass the connection they were given. I want the connection-taking forms to exist for the plain pair, the positioned pair and the positioned row alone.

Those forms also give the rewrite its shape. The connection-taking method does the two writes and nothing else, and the method without a connection opens one if the setting asks for it, delegates, and then commits or abandons. The order of row first and blob second then lives in one place for each kind of resource, whether the transaction belongs to this class or to the caller.

I considered copying the existing try and catch structure into the plain method, which would be the smallest step. It would double some seventy lines of cleanup that already contain two mistakes, so I prefer to move opening, committing, abandoning, rolling back and releasing into small private helpers. A callback object around the writes would also work, but it needs anonymous classes and final parameters for two call sites, which reads worse than a flag and a finally block.

The flag matters because I want cleanup on any throwable without changing what is thrown. Setting written to true after the inserts and checking it in finally lets a CMException or an unchecked exception travel on untouched, while the rollback and release still happen first. Failures in either of those are logged and swallowed, as they are now, so they cannot hide the original problem. The commit helper uses the same pattern: the rollback runs whenever the commit has not completed, and the release runs in every case.

The fallback stays. If the setting is on but getTransactionConnection throws a CMException, the present positioned method logs "failed to obtain connection" and goes ahead with a null connection. I keep that, and the plain method inherits it. One can argue that the setting should then refuse to write, but that would turn a tolerated condition into a failure for existing installations, and nobody is asking for that. It does mean the all-or-nothing promise depends on getting a connection, and the class comment should say so.

Null needs care in the positioned row. The present code picks the DAO call without a connection parameter when it has none, and the other call when it does. I don't know that the longer DAO method accepts null, so the new row method keeps that choice instead of always passing the connection through. In the plain case the DAO method is already called with null today, and so is insertBlob, so passing either value there is safe.

With the setting off, the plain method reads the configuration, gets a null connection and makes the same two calls in the same order with the same arguments. The commit and abandon helpers return at once on null, so a failed blob still leaves the row behind there, as it does today. Existing signatures are untouched, and the new ones cannot capture existing calls: two have argument counts that no present overload uses, and the third differs from the ten-argument method in its fourth parameter, an int where the other takes a byte array. One visible addition is that the plain method can now throw the 1126 error on a failed commit when the setting is on. The log also gets the commit failure once instead of twice.

One thing remains to check outside this class: what the DAO does on release when a rollback has failed and the transaction is still undecided. Probably it closes the connection or returns it to a pool, and a pool ought to reset it. The present code has the same exposure whenever its final commit fails too, so I am not making it worse, but committing at that point is clearly the wrong remedy. For caller-owned connections the comments need to say plainly that the caller commits or rolls back before releasing, since the new methods do neither.

Tests should use a connection double that records calls. With the setting on, a blob failure in each form should show one rollback, one release and no commit, with the original exception passed through; the same should hold for an unchecked exception. A failing commit should show one commit attempt, one rollback, one release and code 1126, even when the rollback throws as well. A success should show one commit and one release. With the setting off no transaction connection should be requested, and the connection-taking forms should never commit, roll back or release what they are given.

@@ -10,12 +10,23 @@
 
 /**
  * This object will provide access to the rendered resources stored in a database on the server.
+ * <p>
+ * A resource with content is two writes, the resource row and the blob holding its bytes. The
+ * insert methods without a connection put both in one commit when
+ * <code>Reports.CombinedResourceBlobCommit</code> is on and a transactional connection can be had;
+ * otherwise each write stands on its own. The insert methods with a connection take part in the
+ * transaction of the caller, and never commit, roll back or release it.
  */
 public class ResourceManager {
     /**
      * The class we represent
      */
     private static Class<ResourceManager> CLASS = ResourceManager.class;
+
+    /**
+     * The setting that puts a resource row and its blob in one commit
+     */
+    private static final String COMBINED_COMMIT = "Reports.CombinedResourceBlobCommit";
 
     // member variables
     private final SQLResourceDAO resourceDAO;
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Get connection for wrapping resource/blob operations in a transaction.
+     * Get connection for wrapping resource/blob operations in a transaction. Pass it to the
+     * insertResource methods that take a connection, then commit it or roll it back.
      * 
      * @return the connection
      * @throws CMException
@@ -56,7 +68,7 @@
     }
 
     /**
-     * Release connection.
+     * Release connection. The caller must have committed or rolled back its work before this.
      * 
      * @param connection
      *            The connection used for resource/blob operations wrapped in a transaction.
@@ -66,7 +78,8 @@
     }
     
     /**
-     * Insert a resource.
+     * Insert a resource and its blob. Both are written in one commit if the combined commit is
+     * configured.
      * 
      * @param renderID
      *            The identifier of the render, as provided by the database.
@@ -84,16 +97,56 @@
     public void insertResource(int renderID, String path, String hash, byte[] blob, int format, int height,
             int width) throws CMException
     {
-        // The resource row is written before the blob, and both calls pass a null connection, so
-        // each write stands on its own and a failed blob insert leaves the resource row behind.
-        resourceDAO.insertResource(renderID, path, hash, format, height, width, null);
+        // Without a combined connection each write stands on its own, and a failed blob insert
+        // leaves the resource row behind.
+        Connection connection = openCombinedConnection();
+        boolean written = false;
+        try {
+            insertResource(renderID, path, hash, blob, format, height, width, connection);
+            written = true;
+        } finally {
+            if (!written) {
+                abandonCombinedWrite(connection);
+            }
+        }
+        commitCombinedWrite(connection);
+    }
+
+    /**
+     * Insert a resource and its blob as part of the caller's transaction.
+     * 
+     * @param renderID
+     *            The identifier of the render, as provided by the database.
+     * @param path
+     *            The resource path.
+     * @param hash
+     *            The hash identifying the resource.
+     * @param blob
+     *            The blob data.
+     * @param format
+     *            The resource format, from RenderData.FORMAT_*
+     * @param height
+     *            The height of the resource.
+     * @param width
+     *            The width of the resource.
+     * @param connection
+     *            The open connection, which the caller commits or rolls back, or null to let each
+     *            write use its own.
+     * @throws CMException
+     *             if there is a database error
+     */
+    public void insertResource(int renderID, String path, String hash, byte[] blob, int format, int height,
+            int width, Connection connection) throws CMException
+    {
+        resourceDAO.insertResource(renderID, path, hash, format, height, width, connection);
         // The blob is stored under the resource hash, which is the key that
         // getResourceBytes(String) later reads it back with.
-        blobManager.insertBlob(hash, blob, renderID, null);
-    }
-
-    /**
-     * Insert a resource and save it in a blob.
+        blobManager.insertBlob(hash, blob, renderID, connection);
+    }
+
+    /**
+     * Insert a resource and save it in a blob, recording its position there. Both are written in
+     * one commit if the combined commit is configured.
      * 
      * @param renderID
      *            The identifier of the render, as provided by the database.
@@ -121,86 +174,56 @@
     public void insertResource(int renderID, String path, String hash, byte[] blob, int format, int height,
             int width, int blobID, int objectIndex, int pageIndex) throws CMException
     {
-        // The combined commit is off by default; only when the configuration turns it on do the
-        // resource row and the blob share one connection and one commit.
-        boolean combinedCommit = scconfig.getBoolean("Reports.CombinedResourceBlobCommit", false);
-
-        Connection connection = null;
-        if (combinedCommit) {
-            try {
-                // If no transactional connection can be had, the failure is only logged and the
-                // connection stays null, so both inserts still run, each on its own connection as
-                // in the default path.
-                connection = resourceDAO.getTransactionConnection();
-            } catch (CMException cme) {
-                String msg = "failed to obtain connection";
-                VM.log(CLASS, 0, msg, cme);
+        Connection connection = openCombinedConnection();
+        boolean written = false;
+        try {
+            insertResource(renderID, path, hash, blob, format, height, width, blobID, objectIndex, pageIndex,
+                    connection);
+            written = true;
+        } finally {
+            if (!written) {
+                abandonCombinedWrite(connection);
             }
         }
-
+        commitCombinedWrite(connection);
+    }
+
+    /**
+     * Insert a resource and save it in a blob, as part of the caller's transaction.
+     * 
+     * @param renderID
+     *            The identifier of the render, as provided by the database.
+     * @param path
+     *            The resource path.
+     * @param hash
+     *            The hash identifying the resource.
+     * @param blob
+     *            The blob data.
+     * @param format
+     *            The resource format, from RenderData.FORMAT_*
+     * @param height
+     *            The height of the resource.
+     * @param width
+     *            The width of the resource.
+     * @param blobID
+     *            The blob the resource was saved to.
+     * @param objectIndex
+     *            The object index within all relevant objects in the blob.
+     * @param pageIndex
+     *            The page index within all relevant pages in the blob.
+     * @param connection
+     *            The open connection, which the caller commits or rolls back, or null to let each
+     *            write use its own.
+     * @throws CMException
+     *             if there is a database error.
+     */
+    public void insertResource(int renderID, String path, String hash, byte[] blob, int format, int height,
+            int width, int blobID, int objectIndex, int pageIndex, Connection connection) throws CMException
+    {
         // The row keeps blobID, objectIndex and pageIndex, which readers filter on (a page's VM
         // database is found by PAGE_INDEX), with or without a transactional connection.
-        try {
-            if (connection == null) {
-                resourceDAO.insertResource(renderID, path, hash, format, height, width, blobID, objectIndex, pageIndex);
-            } else {
-                resourceDAO.insertResource(renderID, path, hash, format, height, width, blobID, objectIndex, pageIndex, connection);
-            }
-            blobManager.insertBlob(hash, blob, renderID, connection);
-        } catch (CMException cme) {
-            if (connection != null) {
-                try {
-                    connection.rollback();
-                } catch (Exception e) {
-                    VM.log(CLASS, 0, "rollback failed", e);
-                }
-                try {
-                    resourceDAO.releaseTransactionConnection(connection);
-                } catch (Exception e) {
-                    VM.log(CLASS, 0, "connection close failed", e);
-                }
-            }
-            throw cme;
-        }
-
-        // The commit step only runs with a real transactional connection; a null connection means
-        // the inserts already went through the default path and there is nothing to commit or
-        // release.
-        if (combinedCommit && connection != null) {
-            // we have a transactional connection; we need to commit
-            try {
-                connection.commit();
-            } catch (SQLException se) {
-                String msg = "resource/blob insert failed";
-                VM.log(CLASS, 0, msg, se);
-                try {
-                    // A rollback failure is only logged, so the caller always sees the original
-                    // commit error in the thrown CMException.
-                    connection.rollback();
-                } catch (Exception e) {
-                    VM.log(CLASS, 0, "rollback failed", e);
-                }
-                VM.log(CLASS, 0, msg, se);
-                // Error code 1126 is the same code SQLBlobDAO raises when a blob chunk cannot be
-                // parameterized.
-                throw new CMException(1126, msg, se);
-            } finally {
-                // The finally block runs on success and on failure, so the connection is always
-                // handed back to the DAO here, even after a rollback.
-                try {
-                    connection.commit();
-                } catch (Exception e) {
-                    VM.log(CLASS, 0, "final commit failed", e);
-                }
-                try {
-                    // The connection is released in the same place whichever way the commit went,
-                    // so callers never need to release it themselves.
-                    resourceDAO.releaseTransactionConnection(connection);
-                } catch (Exception e) {
-                    VM.log(CLASS, 0, "connection close failed", e);
-                }
-            }
-        }
+        insertResource(renderID, path, hash, format, height, width, blobID, objectIndex, pageIndex, connection);
+        blobManager.insertBlob(hash, blob, renderID, connection);
     }
 
     /**
@@ -219,7 +242,7 @@
      * @param width
      *            The width of the resource.
      * @param connection
-     *            The open connection
+     *            The open connection, which the caller commits or rolls back
      * @throws CMException
      *             if there is a database error.
      */
@@ -264,6 +287,43 @@
     }
 
     /**
+     * Saves a resource without a blob, as part of the caller's transaction.
+     * 
+     * @param renderID
+     *            The ID of the render.
+     * @param path
+     *            The path of the resource.
+     * @param hash
+     *            The hash of the resource.
+     * @param format
+     *            The format of the resource.
+     * @param height
+     *            The height of the resource.
+     * @param width
+     *            The width of the resource.
+     * @param blobID
+     *            The unique identifier of the blob where the bytes are stored of this resource.
+     * @param objectIndex
+     *            The object index of the resource within the blob.
+     * @param pageIndex
+     *            The page index within all relevant pages in the blob.
+     * @param connection
+     *            The open connection, which the caller commits or rolls back, or null to write
+     *            outside any transaction.
+     * @throws CMException
+     *             if there is a database error.
+     */
+    public void insertResource(int renderID, String path, String hash, int format, int height, int width,
+            int blobID, int objectIndex, int pageIndex, Connection connection) throws CMException
+    {
+        if (connection == null) {
+            resourceDAO.insertResource(renderID, path, hash, format, height, width, blobID, objectIndex, pageIndex);
+        } else {
+            resourceDAO.insertResource(renderID, path, hash, format, height, width, blobID, objectIndex, pageIndex, connection);
+        }
+    }
+
+    /**
      * Insert a list of external resources. Nothing is done if the list is empty.
      * 
      * @param rr
@@ -483,4 +543,92 @@
     public void updateResourceRenderReferences(int oldRenderID, int newRenderID) throws CMException {
         resourceDAO.updateResourceRenderReferences(oldRenderID, newRenderID);
     }
+
+    /**
+     * Open the connection that a resource row and its blob share.
+     * 
+     * @return the connection, or null if each write is to use its own
+     */
+    private Connection openCombinedConnection() {
+        // The combined commit is off by default; only when the configuration turns it on do the
+        // resource row and the blob share one connection and one commit.
+        if (!scconfig.getBoolean(COMBINED_COMMIT, false)) {
+            return null;
+        }
+        try {
+            return resourceDAO.getTransactionConnection();
+        } catch (CMException cme) {
+            // If no transactional connection can be had, the failure is only logged, so both
+            // inserts still run, each on its own connection as in the default path.
+            VM.log(CLASS, 0, "failed to obtain connection", cme);
+            return null;
+        }
+    }
+
+    /**
+     * Commit a resource row and its blob, and release their connection whichever way that goes.
+     * 
+     * @param connection
+     *            The shared connection, or null if there is nothing to commit.
+     * @throws CMException
+     *             if the commit fails
+     */
+    private void commitCombinedWrite(Connection connection) throws CMException {
+        if (connection == null) {
+            return;
+        }
+        boolean committed = false;
+        try {
+            connection.commit();
+            committed = true;
+        } catch (SQLException se) {
+            String msg = "resource/blob insert failed";
+            VM.log(CLASS, 0, msg, se);
+            // Error code 1126 is the same code SQLBlobDAO raises when a blob chunk cannot be
+            // parameterized.
+            throw new CMException(1126, msg, se);
+        } finally {
+            // The commit is never tried again: the caller is told that the insert failed, so
+            // nothing may be stored after that.
+            if (!committed) {
+                rollbackConnection(connection);
+            }
+            releaseConnection(connection);
+        }
+    }
+
+    /**
+     * Undo a resource row and blob that were not both written, and release their connection.
+     * 
+     * @param connection
+     *            The shared connection, or null if there is nothing to undo.
+     */
+    private void abandonCombinedWrite(Connection connection) {
+        if (connection != null) {
+            rollbackConnection(connection);
+            releaseConnection(connection);
+        }
+    }
+
+    /**
+     * Roll back. A failure is only logged, so the caller always sees the original error.
+     */
+    private void rollbackConnection(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (Exception e) {
+            VM.log(CLASS, 0, "rollback failed", e);
+        }
+    }
+
+    /**
+     * Hand a connection back to the DAO. A failure is only logged.
+     */
+    private void releaseConnection(Connection connection) {
+        try {
+            resourceDAO.releaseTransactionConnection(connection);
+        } catch (Exception e) {
+            VM.log(CLASS, 0, "connection close failed", e);
+        }
+    }
 }
